The info module's tabs are read from the provider only once, when the adapter is built. If the provider's sections or tab names change later, for example after new content loads, the pager keeps showing the old tabs until the whole screen is rebuilt. Callers also find a page only by its position, and a position can point to a different page once the set of sections changes. The adapter should be able to rebuild its tabs from the provider on demand, redraw only when something visible changed, and let callers find a page by its type rather than its position.

Today the adapter fills mData and mTitles in initViews, which the constructor calls once. It asks InfoModuleProvider for each section in the fixed order description, access, partners, skips any the provider lacks, and then calls notifyDataSetChanged. Nothing reads the provider again afterwards. getCount, getType, getPageTitle and getItem all rely on those two lists, so whatever the provider reported at construction stays on screen for as long as the adapter lives.

That fits a screen whose content never changes while it is open, but the provider is a singleton that probably gets updated in place when module data is loaded or reloaded. When that happens, the only way to show the new tabs now is to build a new adapter and hand it to the pager, which drops the pager's state and every held fragment. The adapter already returns POSITION_NONE from getItemPosition, so the pager will throw away and recreate its pages after any notifyDataSetChanged call. What is missing is a way to refill the lists first.

The second gap follows from the first. The constant comments already warn that a tab's position and its code can differ, since the access tab sits at position 0 when there is no description. InfoModuleFragment compares getType(position) with InfoAdapter.ACCESS and then calls getFragmentItem(position) to reach the access fragment, so it always reasons from positions. Once the tabs can be rebuilt, a position saved before a rebuild may point to another section, and callers need to ask where a given type is now.

I keep the constructor path as it is. initViews still fills the lists and still calls notifyDataSetChanged once, so a freshly built adapter behaves as before. I only move the three provider checks into a private fillTabs that appends to mData and mTitles, and initViews calls it. The order of the checks, the skipping of missing sections and the title texts that are stored all stay the same, so getCount, getType and getPageTitle return the same values for the same provider state.

The new public refreshTabs copies both lists, clears them, calls fillTabs again, and compares the result with the copies. It calls notifyDataSetChanged and returns true only if the page codes differ or a shown title differs. Otherwise it returns false and leaves the pager alone. I chose this over always notifying because POSITION_NONE makes every notify rebuild every page. A caller that refreshes after each data load would otherwise destroy and recreate fragments such as the access page even when nothing the user can see has changed.

For titles I compare what the tab strip actually shows, not the CharSequence objects. getPageTitle builds its text as the empty string plus the stored title, then trims it. I move that into a small static trimmedTitle helper, use it in getPageTitle and use it in the title comparison. This way getPageTitle returns exactly what it returns today, including the text "null" for a missing title, and a title that only gains surrounding spaces does not count as a change. Comparing with equals on the stored CharSequence values could call two equal strings different if the provider returns a new or styled sequence each time.

Comparing mData with the copied list uses List.equals on Integer elements, which compares values in order. That covers a section appearing, a section disappearing, and a change in count. The titles check first compares sizes, then checks each position with the trimmed text.

For lookup by type I add getPositionOfType, which returns mData.indexOf(type), so it gives -1 when the provider has no such section. I also add getFragmentOfType, which resolves the position and passes it to getFragmentItem, or returns null for -1. It leans on getFragmentItem, which already swallows any lookup failure and returns null, so a caller gets null both when the type has no tab and when its fragment is not held at the moment. I leave getType and getFragmentItem unchanged, because InfoModuleFragment uses them and its calls have to keep working as they do now.

Two examples make this concrete. With a provider that has a description and partners but no access, as in the activity test, the constructor still gives getCount 2, getType(0) DESC, getType(1) PARTNERS and getPageTitle(1) "Partenaires". The new lookups give getPositionOfType(PARTNERS) 1, getPositionOfType(ACCESS) -1, and getFragmentOfType(ACCESS) null. If the provider later reports access as well, the present code keeps mData at [0, 2] forever. After refreshTabs it becomes [0, 1, 2], the call returns true and notifies the pager, and getPositionOfType(PARTNERS) becomes 2. If instead the provider's partners title changes only from "Partenaires" to " Partenaires", both trim to the same text, so refreshTabs returns false and nothing is redrawn.

There are some edge cases. refreshTabs changes lists that the pager reads, so it has to run on the main thread like any other pager adapter change, and I say so in its comment. Right after a refresh that notified, the fragments held by the base class are probably being torn down and recreated, so getFragmentOfType can briefly return null. Callers already have to handle that with getFragmentItem. If the provider drops every section, the lists come back empty and getCount is 0, which is the same as constructing the adapter against an empty provider. If the current page disappears, the pager itself has to pick a new current item. A caller that cares should probably look up the wanted type again after a refresh that returned true.

Some comments need updating. The file header says the list is built once, at construction, which would no longer be true, so I reword it to mention the on-demand rebuild and the lookups by type. The comment on the page type codes explains that position and code can differ, and I extend it to say that a rebuild can also move a section, so a position kept across a rebuild should be looked up again by its code.

A test should pin down several things. Construction keeps the current counts, types and titles. getPositionOfType returns -1 for a missing section and the right index for a present one. refreshTabs returns false when the provider is unchanged and when a title differs only in surrounding whitespace. It returns true, and the positions shift, when a section is added or removed. getFragmentOfType returns null for a type that has no tab.

@@ -1,9 +1,11 @@
 /*
- * Builds the info module's tab list from InfoModuleProvider once, at construction, and maps each
- * tab position to a page type, a trimmed title and a new fragment. mData and mTitles are filled in
- * step, so index i in both describes the same tab. The order is always description, then access,
- * then partners, and any section the provider lacks is skipped. InfoModuleFragment calls getType
- * to learn which page is shown and getFragmentItem to reach the live access fragment.
+ * Builds the info module's tab list from InfoModuleProvider at construction, and rebuilds it on
+ * demand through refreshTabs, mapping each tab position to a page type, a trimmed title and a new
+ * fragment. mData and mTitles are filled in step, so index i in both describes the same tab. The
+ * order is always description, then access, then partners, and any section the provider lacks is
+ * skipped. InfoModuleFragment calls getType to learn which page is shown and getFragmentItem to
+ * reach the live access fragment; getPositionOfType and getFragmentOfType find a page by its
+ * type, since a rebuild can move it to another position.
  */
 package com.alsadex.modules.info;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Page type codes stored in mData. A tab's position can differ from its code when earlier
 	 * sections are missing: with no description, the access tab sits at position 0 but keeps code
-	 * 1.
+	 * 1. Rebuilding the tabs can also move a section to another position, so a position kept from
+	 * before a rebuild should be looked up again by its code.
 	 */
 	public static final int DESC = 0;
 	public static final int ACCESS = 1;
@@ -63,6 +66,16 @@
 	}
 
 	private void initViews() {
+		fillTabs();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one code and one title per section the provider offers, in the fixed order
+	 * description, access, partners.
+	 */
+	private void fillTabs() {
 		InfoModuleProvider p=InfoModuleProvider.getInstance();
 		if(p.hasDescription()){
 			mData.add(DESC);
@@ -78,15 +91,52 @@
 			mData.add(PARTNERS);
 			mTitles.add(p.getPartnersNameText());
 		}
+	}
+
+	/**
+	 * Reads the provider again and rebuilds the tabs. The pager is told only when a page code or a
+	 * shown title differs from before; returns whether it was told. Call on the main thread, as
+	 * with any pager adapter change.
+	 */
+	public boolean refreshTabs() {
+		List<Integer> oldData = new ArrayList<Integer>(mData);
+		List<CharSequence> oldTitles = new ArrayList<CharSequence>(mTitles);
+		mData.clear();
+		mTitles.clear();
+		fillTabs();
+
+		if(mData.equals(oldData) && sameTitles(oldTitles)){
+			return false;
+		}
 
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean sameTitles(List<CharSequence> titles){
+		if(titles.size()!=mTitles.size()){
+			return false;
+		}
+		for(int i=0;i<titles.size();i++){
+			if(!trimmedTitle(titles.get(i)).equals(trimmedTitle(mTitles.get(i)))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title=""+mTitles.get(position);
-		return title.trim();
+		return trimmedTitle(mTitles.get(position));
+	}
+
+	/**
+	 * Text a tab shows for the given title, also used to tell whether a rebuild changed a title.
+	 */
+	private static String trimmedTitle(CharSequence title) {
+		String text=""+title;
+		return text.trim();
 	}
 
 	@Override
@@ -112,6 +162,13 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Position of the tab showing the given page type, or -1 when the provider has no such section.
+	 */
+	public int getPositionOfType(int type){
+		return mData.indexOf(type);
+	}
+
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -131,6 +188,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Live fragment of the given page type, or null when the type has no tab or its fragment is not
+	 * held at the moment.
+	 */
+	public Fragment getFragmentOfType(int type){
+		int position=getPositionOfType(type);
+		if(position<0){
+			return null;
+		}
+		return getFragmentItem(position);
+	}
+
 
 
 }
